When an APK is downloaded with progress, the Handler the caller passes in only learns about some outcomes. It gets no message when the download finishes. It gets none when storage permission is refused or the setup fails. When the job is removed it hears "下载失败，请重试", as if the download had failed. The worker thread also re-queries the DownloadManager with no pause between passes. Callers need a clear final message for every outcome, a gentler polling rhythm, and a simple way to cancel the current download that the progress loop reports as a cancellation.

Today downloadApkWithProgress builds a DownloadManager request and creates a worker thread. Once storage permission is granted, it enqueues the request, stores the id in downloadId and starts the thread. The thread filters a query by that id and loops while running is true. On each pass it reads bytes so far and total size, sends a what 0 message with a Float percentage when total is positive, and then reads COLUMN_STATUS. STATUS_SUCCESSFUL sets running to false and sends nothing. STATUS_FAILED sends what -1 with "下载失败，请重试". Any exception does the same through the catch, and the finally closes the cursor.

That leaves several gaps in what the caller's Handler sees. The successful branch ends the loop silently. A progress screen therefore never learns from the Handler that the file is ready or where it is. All it has is a last percentage, which may or may not be 100.0 depending on when the final pass ran. The status is read outside the moveToFirst check. When the job has been removed, the cursor is empty and getInt on it throws. The catch then reports a failure, even though the user or the app chose to stop. There is also no sleep anywhere in the loop, so the thread issues queries back to back for the whole download.

The permission step has the same kind of hole. When microWrap.granted is false, nothing is enqueued and no thread starts, so the Handler is never told anything. The outer catch covers setup failures, and the comment on the FragmentActivity cast says the ClassCastException from that cast lands there. It logs and prints the stack trace but never tells the Handler either. In both cases a caller that opened a progress dialog waits forever.

Cancellation is awkward as well. cancelDownload takes an explicit id and leaves the static downloadId alone. So a caller that wants to stop "the current download" has to read the public field, pass it back, and then wonder whether the receiver still considers that id live.

I want the Handler protocol to be explicit and complete, so I declare the message codes as public constants next to downloadId. MSG_PROGRESS keeps 0 and MSG_FAILED keeps -1, so existing handlers that switch on 0 and -1 keep working with the same payloads and the same failure text. MSG_COMPLETE is 1 and carries the COLUMN_LOCAL_URI string, the same kind of value the receiver passes to installApkSafely. MSG_CANCELLED is -2 and carries "下载已取消". Inside the loop I replace the literal 0 and -1 with the constants, so the numbers cannot drift apart from the documentation.

Next is how the loop handles a missing row. When the cursor is null or moveToFirst is false, I send MSG_CANCELLED, set running to false and continue. The finally still closes the cursor, and the loop condition then ends the thread. The row checks for bytes, total and status then run without the moveToFirst guard around them, because the early exit already guarantees a row.

Take a download cancelled halfway. Under the present lines, the pass after removal finds an empty cursor. cursor.getInt on it throws, and the Handler gets what -1 with "下载失败，请重试". Under the new lines, the same pass sends what -2 with "下载已取消" and stops, and no exception is involved.

For success, I read COLUMN_LOCAL_URI from the same row before ending the loop. Take a 2048 byte file whose final pass sees 2048 of 2048 and STATUS_SUCCESSFUL. Today that pass sends what 0 with 100.0 and then stops with nothing more. With the change, it sends what 0 with 100.0 and then what 1 with the local file URI string. A caller can then close its dialog or install on its own. The completion receiver still works as before, since the thread only reads downloadId and never writes it.

For the polling rhythm, I add a PROGRESS_POLL_INTERVAL_MS of 500 and sleep after each pass that leaves running true. The sleep sits after the try/finally rather than inside it, so the cursor is already closed while the thread waits. The continue on a missing row skips it, so a cancellation is reported without an extra wait. An InterruptedException during the sleep restores the interrupt flag and stops the loop without a message. Nothing in the class interrupts this thread, and inventing a fifth outcome for it would only blur the protocol. A shorter interval would not change much for a progress bar, and a longer one would make the bar visibly jumpy.

The permission subscription gains an else branch that sends MSG_FAILED with "未获得存储权限，无法下载". This keeps the refusal distinct from a network failure while using the failure code callers already handle. The outer catch also sends MSG_FAILED with the existing "下载失败，请重试" text after logging. I update the cast comment and the catch comment so they say the Handler hears about it. One case stays outside this: an exception thrown by enqueue inside the subscribe lambda probably goes to the Rx error path rather than to the outer catch. That path is unchanged and still needs checking separately.

For cancellation, I add cancelCurrentDownload(Context). It reads downloadId into a local and returns if it is -1. Otherwise it resets downloadId to -1 and then removes the job through the existing cancelDownload. Resetting first means the receiver's id check fails for any broadcast the removal might trigger, so a removed job can never reach installApkSafely. A running progress poll then finds no row and reports MSG_CANCELLED within about one interval.

I could instead keep a reference to the thread and interrupt it. That would stop the poll silently, and the caller would get no cancellation message. Detecting the missing row works whether the job was removed through the new method, through cancelDownload with an explicit id, or from the system's download UI. cancelDownload itself keeps its signature and its promise to leave downloadId unchanged. Only its comment gains a note about how the poll reacts.

Since the field is now also cleared from cancelCurrentDownload and read on the worker thread, I mark downloadId volatile. That is source compatible for MainActivity and every other reader or writer. I also extend its comment to say that cancelCurrentDownload resets it. The class header comment gains a sentence about the message codes and the new cancel method, so a reader of the top of the class knows the protocol exists.

A test should pin the constant values 0, 1, -1 and -2. It should check that cancelCurrentDownload with downloadId at -1 returns without touching the DownloadManager. With a set id, it should reset downloadId to -1 before remove is called. With a mocked DownloadManager cursor, it should check three cases: a successful row yields a progress message followed by MSG_COMPLETE with the local URI, an empty cursor yields exactly one MSG_CANCELLED, and a failed row still yields MSG_FAILED with "下载失败，请重试". A refused permission should produce one MSG_FAILED with the permission text and no enqueue. The checkUpdate path is untouched, so the existing test around it keeps its meaning.

@@ -6,7 +6,9 @@
  * polls that id on a worker thread and reports through a Handler, while DownLoadCompleteReceiver
  * matches the completion broadcast against the same id and hands the file to installApkSafely.
  * findDownloadedFile looks for an already downloaded APK and checks it against expectedMd5. All
- * fields are static and shared by every caller.
+ * fields are static and shared by every caller. The Handler given to downloadApkWithProgress
+ * receives the MSG_ codes declared below for progress, completion, failure and cancellation, and
+ * cancelCurrentDownload removes the job held in downloadId.
  */
 package cn.lanlenix.en.utils;
 
@@ -55,9 +57,24 @@
     /**
      * Id of the current DownloadManager job, or -1 for none. It is written on enqueue, read by the
      * progress thread and by the receiver, and reset to -1 once a matching successful download
-     * goes to install.
-     */
-    public static long downloadId = -1;
+     * goes to install or when cancelCurrentDownload removes the job.
+     */
+    public static volatile long downloadId = -1;
+
+    /** what for a progress Message; obj is a Float percentage. */
+    public static final int MSG_PROGRESS = 0;
+    /** what for a finished download; obj is the local file URI string. */
+    public static final int MSG_COMPLETE = 1;
+    /** what for a failed download or setup; obj is an error text. */
+    public static final int MSG_FAILED = -1;
+    /** what for a job that no longer exists in the DownloadManager; obj is a notice text. */
+    public static final int MSG_CANCELLED = -2;
+
+    /**
+     * Pause between two progress queries, so the worker thread does not query the
+     * DownloadManager in a tight loop.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
 
     /**
      * 检查版本
@@ -186,38 +203,54 @@
                     // if the thread starts after enqueue.
                     query.setFilterById(downloadId);
                     DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // Each pass re-queries the job and sends progress while the size is known. The
-                    // loop stops on success, on failure, or on any exception.
+                    // Each pass re-queries the job and sends progress while the size is known,
+                    // then waits PROGRESS_POLL_INTERVAL_MS before the next pass. The loop stops on
+                    // success, on failure, when the job has disappeared, or on any exception, and
+                    // each of those four ends with one final message. An interrupt stops it
+                    // silently.
                     while (running) {
                         Cursor cursor = null;
                         try {
                             cursor = manager.query(query);
-                            if (cursor != null && cursor.moveToFirst()) {
-                                int downloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                int total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                                // Total is not positive until a size is known, so no progress is
-                                // sent then, which also avoids dividing by zero.
-                                if (total > 0) {
-                                    Message message = new Message();
-                                    // what 0 carries a Float percentage in obj; what -1 carries an
-                                    // error text.
-                                    message.what = 0;
-                                    // Multiplying by 1f forces float division: 512 of 2048 bytes
-                                    // gives 0.25 * 100 = 25.0, where int division would give 0.
-                                    float progress = (downloaded * 1f / total) * 100f;
-                                    message.obj = progress;
-                                    handler.sendMessage(message);
-                                    LogUtils.logDebugMessage("下载进度:" + df.format(progress) + "%");
-                                }
+                            if (cursor == null || !cursor.moveToFirst()) {
+                                // No row means the job was removed, for example through
+                                // cancelCurrentDownload, so this is reported as a cancellation
+                                // instead of a failure.
+                                Message message = new Message();
+                                message.what = MSG_CANCELLED;
+                                message.obj = "下载已取消";
+                                handler.sendMessage(message);
+                                running = false;
+                                continue;
+                            }
+                            int downloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            int total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                            // Total is not positive until a size is known, so no progress is
+                            // sent then, which also avoids dividing by zero.
+                            if (total > 0) {
+                                Message message = new Message();
+                                message.what = MSG_PROGRESS;
+                                // Multiplying by 1f forces float division: 512 of 2048 bytes
+                                // gives 0.25 * 100 = 25.0, where int division would give 0.
+                                float progress = (downloaded * 1f / total) * 100f;
+                                message.obj = progress;
+                                handler.sendMessage(message);
+                                LogUtils.logDebugMessage("下载进度:" + df.format(progress) + "%");
                             }
                             // Statuses other than success or failure, such as pending, running or
                             // paused, keep the loop going.
                             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                // The local URI lets the caller install or show the file without
+                                // waiting for the completion broadcast.
+                                Message message = new Message();
+                                message.what = MSG_COMPLETE;
+                                message.obj = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                                handler.sendMessage(message);
                                 running = false;
                             } else if (status == DownloadManager.STATUS_FAILED) {
                                 Message message = new Message();
-                                message.what = -1;
+                                message.what = MSG_FAILED;
                                 message.obj = "下载失败，请重试";
                                 handler.sendMessage(message);
                                 running = false;
@@ -225,7 +258,7 @@
                         } catch (Exception e) {
                             LogUtils.logErrorTagThrowable("testUpdate", e);
                             Message message = new Message();
-                            message.what = -1;
+                            message.what = MSG_FAILED;
                             message.obj = "下载失败，请重试";
                             handler.sendMessage(message);
                             // 出错后停止轮询
@@ -237,12 +270,22 @@
                                 cursor.close();
                             }
                         }
+                        if (running) {
+                            try {
+                                Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+                            } catch (InterruptedException ie) {
+                                // An interrupted thread stops polling and keeps the interrupt
+                                // flag for whoever interrupted it.
+                                Thread.currentThread().interrupt();
+                                running = false;
+                            }
+                        }
                     }
                 }
             });
 
             // The cast requires context to be a FragmentActivity. A ClassCastException here falls
-            // into the outer catch, and nothing is enqueued.
+            // into the outer catch, nothing is enqueued, and the handler gets MSG_FAILED.
             ActivityRxUtils.storagePermission((FragmentActivity) context).subscribe(microWrap -> {
                 LogUtils.logInfo("testUpdate", "授权返回:" + microWrap);
                 if (microWrap.granted) {
@@ -251,14 +294,25 @@
                     // rather than -1 or an older job's id.
                     downloadId = downloadManager.enqueue(request);
                     thread.start();
+                } else {
+                    // Without permission nothing is downloaded, and the caller is told so instead
+                    // of waiting for progress that never comes.
+                    Message message = new Message();
+                    message.what = MSG_FAILED;
+                    message.obj = "未获得存储权限，无法下载";
+                    handler.sendMessage(message);
                 }
             });
 
         } catch (Exception e) {
             // Only setup failures reach this catch. Errors inside the thread are handled by its
-            // own loop.
+            // own loop. The handler still hears about the failure, since no thread will report.
             LogUtils.logErrorTagThrowable("testUpdate", e);
             e.printStackTrace();
+            Message message = new Message();
+            message.what = MSG_FAILED;
+            message.obj = "下载失败，请重试";
+            handler.sendMessage(message);
         }
     }
 
@@ -390,13 +444,28 @@
     }
 
     /**
-     * Removes the job whose id is passed in. The static downloadId is left unchanged.
+     * Removes the job whose id is passed in. The static downloadId is left unchanged. A
+     * downloadApkWithProgress poll on that job then finds no row and reports MSG_CANCELLED.
      */
     public static void cancelDownload(Context context, long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.remove(downloadId);
     }
 
+    /**
+     * Removes the job stored in downloadId, if any. downloadId is reset to -1 first, so the
+     * receiver ignores any broadcast for the removed job. A running downloadApkWithProgress poll
+     * then finds no row and reports MSG_CANCELLED.
+     */
+    public static void cancelCurrentDownload(Context context) {
+        long currentId = downloadId;
+        if (currentId == -1) {
+            return;
+        }
+        downloadId = -1;
+        cancelDownload(context, currentId);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
